When a window's FFT cannot be computed, the failure gives no hint as to which window failed or why. A window without a channel or without a sample list fails with a bare NullPointerException. Any exception from the FFT itself reaches the spectral features with no window context. Either way it is hard to tell which window of which analysis broke. The errors should name the window and the missing prerequisite.

Today `computeFFT` is a single statement that builds a `JsFFT` from `this.alSamples` and `this.getChannel().getSampleRate()`. It is reached lazily through `getFFT()` and `getFFTSum()`, which the spectral features call: centroid, entropy, roll-off, irregularity and fundamental frequency. Two prerequisites go unchecked.

First, `oChannel` can be null, either through `setChannel(null)` or a constructor argument. Then the call chain dies with a NullPointerException that carries no message. Second, `alSamples` can be null through `setSamples(null)`, and `computeFFT` reads the field directly rather than through `getSamples()`. A null list therefore reaches the `JsFFT` constructor, which probably fails deep inside the transform. Any other runtime failure inside `JsFFT` also surfaces without saying which window it belonged to. When a whole file is analysed window by window, that is the information that matters.

I want `computeFFT` to check both prerequisites up front and throw an `IllegalStateException` that names the window and what is missing. I also want it to wrap any `RuntimeException` from the `JsFFT` constructor in an `IllegalStateException`. That wrapper names the window and the sample rate and keeps the original exception as its cause, so no stack information is lost.

I could instead make `computeFFT` call `getSamples()`, which silently substitutes an empty list. That would hide a misconfigured window behind a meaningless spectrum and change results, so I reject it. I also leave the constructor and `setChannel` unvalidated. Callers legitimately build windows with number -1 for derivatives, and the checks belong where the data is actually needed.

For the messages I add a small private helper next to `toString()`. It combines the existing display name with the raw window number and the current sample count, guarding against a null list. The raw number matters because `toString()` shows the number plus one. A derivative window with number -1 would otherwise appear as "Fenster 0", which is confusing on its own.

Since the helper is private, no caller-visible names change. `getFFT()` keeps its caching behaviour. If `computeFFT` throws, `oFFT` stays null and `computeFFTSum` is never reached, so no half-initialised sum is left behind. Windows that are built correctly, as in the feature tests with a 44100 channel, behave exactly as before.

Take a window with number -1, 512 samples and a null channel. Today `getFFT()` throws a message-less NullPointerException. With the new lines it throws an IllegalStateException reading "FFT kann nicht berechnet werden: Fenster 0 (Fensternummer -1, 512 Samples) ist keinem Kanal zugeordnet".

Now take window 3 whose sample list was set to null. It produces "... Fenster 4 (Fensternummer 3, 0 Samples) enthält keine Sample-Liste" instead of whatever `JsFFT` does with a null list.

A test should pin down three things. Both prerequisite failures must produce IllegalStateException. A valid window must still yield the same FFT and sum. A subsequent call after a failure must retry, because `oFFT` remains null.

@@ -127,11 +127,25 @@
 	
 	/**
 	 * Methode welche die FFT initialisiert und setzt
+	 * @throws IllegalStateException wenn kein Kanal oder keine Sample-Liste gesetzt ist oder die FFT fehlschlägt
 	 */
 	private void computeFFT(){
+		if (this.oChannel == null) {
+			throw new IllegalStateException("FFT kann nicht berechnet werden: " + this.describeForError()
+					+ " ist keinem Kanal zugeordnet");
+		}
+		if (this.alSamples == null) {
+			throw new IllegalStateException("FFT kann nicht berechnet werden: " + this.describeForError()
+					+ " enthält keine Sample-Liste");
+		}
 		// Takes the current sample list, which may hold fewer samples than the configured window
 		// size.
-		this.oFFT = new JsFFT(this.alSamples, this.getChannel().getSampleRate());
+		try {
+			this.oFFT = new JsFFT(this.alSamples, this.getChannel().getSampleRate());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FFT-Berechnung für " + this.describeForError() + " mit Abtastrate "
+					+ this.getChannel().getSampleRate() + " fehlgeschlagen: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -162,6 +176,15 @@
 	 */
 	public String toString() {
 		return "Fenster " + (this.getWindowNumber() + 1);
+	}
+	
+	/**
+	 * Beschreibung des Fensters für Fehlermeldungen
+	 * @return String mit Name, Fensternummer und Anzahl Samples
+	 */
+	private String describeForError() {
+		int iSampleCount = (this.alSamples == null) ? 0 : this.alSamples.size();
+		return this.toString() + " (Fensternummer " + this.iWindowNumber + ", " + iSampleCount + " Samples)";
 	}
 	
 	/**
